DateUtils repeats itself. The day-shifting work is written out in both addDays and subtractDays, the same date pattern is spelled in several functions, and formatDateWithWeekday formats a timestamp to text only to parse it back for the weekday. getToday also computes a string it never uses. Anyone adjusting the date handling has to find every copy and keep them in step. Please simplify the object so that each of these things is expressed once. Callers must get the same strings, and dates that can't be parsed must fail in each function as they do today.

The repetition is easiest to see in addDays and subtractDays. Both build a SimpleDateFormat for "yyyy-MM-dd", parse the incoming string, put the result into a Calendar, call add on DAY_OF_YEAR and format the result. The only difference in the arithmetic is that subtractDays negates its argument. The rest is incidental: addDays formats with the instance it parsed with, while subtractDays creates a second one with the same pattern.

The two functions do differ in how they treat a bad date, and that difference has to survive. When parsing throws ParseException, both print the stack trace. After that, addDays returns the empty string it started with, while subtractDays reaches date!! with a null and throws NullPointerException. A caller may depend on either outcome, and this cleanup is not the place to make them agree.

The tempting shortcut is to make subtractDays call addDays with -i, but that would be wrong. The KDoc at the top of the object says that one day back from today returns today unchanged, and addDays has an early return of getToday() before its date arithmetic. With that shortcut, subtractDays(getToday(), 1) would start returning today instead of yesterday. The shared part therefore has to sit below that rule, as a private function that knows nothing about today.

I call that function shiftDate and let it return String?. It parses, shifts and formats with one SimpleDateFormat, and on ParseException it prints the stack trace and returns null. Each public function then states its own policy in one expression: addDays uses ?: "" and subtractDays uses !!. I prefer this to letting the ParseException escape, because both functions would then need their own try and catch again, and subtractDays would have to turn one exception into another by hand.

Take "2024-03-01" on a day when it is not today's date. At present addDays with -2 parses it, adds -2 to DAY_OF_YEAR and returns "2024-02-28", and subtractDays with 2 negates the 2 and returns the same string. Under the new code both calls become shiftDate("2024-03-01", -2), which performs the same add and yields "2024-02-28". For the input "abc", shiftDate returns null, so addDays still gives "" and subtractDays still throws NullPointerException. A null day passed to subtractDays is a separate case: parse itself fails on it with a NullPointerException, which the catch for ParseException does not intercept either before or after.

formatDateWithWeekday has a different kind of redundancy. It formats the timestamp to a full date and time, parses the date part back with a second SimpleDateFormat, and uses the resulting midnight only to read DAY_OF_WEEK. The timestamp already identifies that day, so the Calendar can be set from Date(seconds) directly. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the weekday and the printed date still refer to the same local day.

For example, 1709294400000 with UTC as the default zone formats as "2024-03-01 12:00:00". Today the parse turns that into midnight of 2024-03-01, DAY_OF_WEEK is 6 for Friday, and the function picks xqj[5]. With the new lines the Calendar holds noon of the same day, DAY_OF_WEEK is again 6, and the same entry is picked. The only inputs where the weekday could differ are timestamps before year 1, because the pattern carries no era and the round trip loses it. The callers pass a match time, so I accept that. The parameter is named seconds although Date reads it as milliseconds; I leave the name alone because renaming it could break a named argument.

I keep the return expression of formatDateWithWeekday as it is, including substring(0, 10), so the text before the weekday cannot change. I also keep @Throws(ParseException::class), even though nothing in the body will throw it any more. The annotation is part of the signature that Java code compiles against, and a Java caller that catches ParseException would stop compiling without it. The callers I know of are Kotlin and would not notice, but the annotation costs nothing.

getToday creates a Date, stores toLocaleString() in strtime, never reads it, and then formats the Date with the short pattern. formatTimestamp already formats a moment with a given pattern, so getToday can pass it the current time and the date pattern. The list binders compare the result of getToday with a date string they hold, so it must remain exactly a "yyyy-MM-dd" string in the default zone, and it does.

The two patterns become private constants, DATE_PATTERN and DATE_TIME_PATTERN. In formatTimestamp the mutable copy of format is there only to apply the fallback, so a single conditional val replaces it, and a null or empty format still selects the pattern with the time to the second. That matters because the binders call it with null. I do not turn the formatters themselves into shared fields: SimpleDateFormat is not thread-safe, and an instance kept in an object would also hold on to an old default time zone or locale. Once the parse in formatDateWithWeekday and the explicit DateFormat type in subtractDays are gone, the imports of Locale and DateFormat should have no remaining use, so they go too.

Tests should pin down the places where a merge like this usually slips. For a fixed past date, addDays with -2 and subtractDays with 2 should agree, including across the end of February. subtractDays(getToday(), 1) must return yesterday, while addDays(getToday(), -1) must return today. An unparseable string must give "" from addDays and NullPointerException from subtractDays. For formatTimestamp, null and "" should produce the same text, and formatDateWithWeekday is worth checking with timestamps just before and just after local midnight under a fixed default time zone.

@@ -8,14 +8,15 @@
 
 import android.content.Context
 import com.innofun.sl_live.android.R
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 object DateUtils {
+
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * The input "0" stands for today. One day back from today returns today unchanged, so
@@ -32,21 +33,7 @@
             return getToday()
         }
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var newDateString = ""
-
-        try {
-            val date = dateFormat.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_YEAR, day)
-            val newDate = calendar.time
-            newDateString = dateFormat.format(newDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return newDateString
+        return shiftDate(time, day) ?: ""
     }
 
 
@@ -54,31 +41,33 @@
      * 日期相减
      */
     fun subtractDays(day: String?, i: Int): String {
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Subtracts i calendar days, so i = 2 moves back two dates. An unparseable
+        // day makes shiftDate return null and throws here.
+        return shiftDate(day, -i)!!
+    }
 
-        var date: Date? = null
-        try {
-            date = format.parse(day)
+    /**
+     * Shifts a date string by whole days, back when days is negative. A date that can't be
+     * parsed returns null, and the caller decides what to do with it.
+     */
+    private fun shiftDate(date: String?, days: Int): String? {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormat.parse(date)
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            dateFormat.format(calendar.time)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-
-        // Subtracts i calendar days, so i = 2 moves back two dates. An unparseable
-        // day leaves date null and throws here.
-        val calendar = Calendar.getInstance()
-        calendar.time = date!!
-        calendar.add(Calendar.DAY_OF_YEAR, -i)
-        val date1 = calendar.time
-        return SimpleDateFormat("yyyy-MM-dd").format(date1)
     }
 
     @Throws(ParseException::class)
     fun formatDateWithWeekday(seconds: Long, content: Context): String {
-        var dataStr = formatTimestamp(seconds,null)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date: Date? = simpleDateFormat.parse(dataStr)
+        val dataStr = formatTimestamp(seconds, null)
         val calendar = Calendar.getInstance()
-        calendar.setTime(date)
+        calendar.time = Date(seconds)
         val week = calendar.get(Calendar.DAY_OF_WEEK)
         val xqj = content.resources.getStringArray(R.array.str_xqj)
         return dataStr.substring(0, 10) + "  " + xqj[week - 1]
@@ -89,9 +78,7 @@
      * 获取当然日期
      */
     fun getToday(): String {
-        val date = Date()
-        val strtime = date.toLocaleString()
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
+        return formatTimestamp(Date().time, DATE_PATTERN)
     }
 
 
@@ -99,12 +86,7 @@
      * A null or empty format falls back to the date with the time to the second.
      */
     fun formatTimestamp(seconds: Long, format: String?): String {
-        var dateformat = format;
-        if (dateformat.isNullOrEmpty()){
-            dateformat = "yyyy-MM-dd HH:mm:ss";
-        }
-        return SimpleDateFormat(dateformat).format(
-            Date(seconds)
-        )
+        val pattern = if (format.isNullOrEmpty()) DATE_TIME_PATTERN else format
+        return SimpleDateFormat(pattern).format(Date(seconds))
     }
 }
